The example only half exercises downloads. `-Ddownload` takes a single URL, so a comma-separated list becomes one broken download. The wait loop checks only the item with id "sample". When that wait runs out, nothing says the download never finished. The printed list of downloads is also the end of it: nobody opens a finished file in the player, so the run never shows that a downloaded file plays offline. I want several URLs downloaded side by side, each reported, a clear note for any download still running when the wait ends, and every file that arrived played back through the player.

Today the example asks the `OpenActivity` module to open the player on `media` and walks the player screens with `showScreens`. It then builds one `JavaOnlyMap` item with the fixed id "sample" and the URL from the `download` property, and calls `addDownload`. It takes the single service intent that call started and runs `DownloadService` on it with start id 1. It then loops up to 600 times, idling the main looper and sleeping 50 ms, while `DownloadModule.downloads.get("sample").status` is "queued" or "downloading". Finally it prints every entry that `getDownloads` resolves with. That covers exactly one download and stops at reporting what the module says about it.

The first gap is the property itself. `System.getProperty("download", ...)` is used whole. Take `-Ddownload=http://a/x.mp4,http://b/y.mp4`: today the run adds one item with id "sample" whose url is the full string "http://a/x.mp4,http://b/y.mp4". The download fails, and at best the run shows an error for a URL nobody meant. The module's queue and its handling of more than one item at a time, which is where real trouble is likely, are never touched.

I split the property on commas, trim each part and skip empty ones, so a trailing comma does no harm. The first URL keeps the id "sample" and the title "Sample", so a run with no property or a single URL sends the module the same item as before. The following ones get "sample-2", "Sample 2" and so on, counted from the ids actually added rather than from the position in the property, so skipped blanks leave no gaps. With the example above, the new lines add "sample" for x.mp4 and "sample-2" for y.mp4. The printed line for each call now names the id, "addDownload sample -> ...", because with several calls a bare "addDownload ->" cannot be told apart. This is one change to the output of a plain default run, and I accept it for the sake of readability.

Starting the service also has to follow. The present code takes exactly one intent from `getNextStartedService` and assumes it exists. With several downloads I cannot be sure whether the module starts the service once per item or only once. I therefore drain the started services in a loop until `getNextStartedService` returns null, and run each one through `Robolectric.buildService(...).create().startCommand(0, startId)` with the start id counting up from 1. For the default single download this does exactly what it does now: one intent, start id 1. If the module starts nothing, the loop simply does nothing, where the old code would have passed a null intent.

The wait needs to cover every id added, not just "sample". I keep the same bound of 600 rounds of idle and 50 ms sleep, so the time allowed does not change. The condition becomes "any of the added ids is still active". The lookup goes through a small helper that returns null when the module holds no entry for an id. The old line would throw a NullPointerException if `addDownload` rejected the item and never put it into `DownloadModule.downloads`. Now a rejected item simply counts as not active, and its rejection is already printed by the `call` helper. `isActive` already answers false for null, since it compares with `equals` on the literals.

When the loop ends because the bound ran out, today the run goes straight on to listing, and the list shows a "downloading" status with no hint that the example gave up. After the wait I check each id once more and print a line such as "download sample-2 still downloading when the wait ran out" for any that is still queued or downloading. It is an explicit statement rather than something to be inferred from the list.

The bigger missing piece is playback of what was downloaded. The header says the point is to call the modules "as the JavaScript side would". An app that downloads posts does so in order to open them later without the network. The player already accepts a media file as well as a URL, since `-Dmedia` may be either. So the natural step after listing is to hand each finished file back to `open` and walk the screens again with `showScreens`, exactly as for the first playback.

To decide which entries to play, I avoid guessing the module's name for a finished status. An entry is played when its id is one of the ids this run added, its `error` string is empty, and its `filePath` is non-null and names an existing regular file. Restricting to the run's own ids keeps leftovers the module might list from other sources out of the playback. Checking the file on disk rather than trusting a status string means a "done" entry whose file went missing is not played, and a failed or still-running one is never played. The listing loop stays as it is and prints every entry. The playable ones are collected into a list and played after the listing, so the printed list stays together and is not interleaved with screen output.

Building the player payload happens twice now, for the first playback and for each download. So the JSONObject construction moves into a small helper taking the video URL and the title, and the first call passes `media` and "Sample" as before. The payload is therefore identical for the first playback. For downloads the title is the download's id. `getDownloads` probably returns the post title too, but I only rely on fields the present lines already read. I also keep the `OpenActivityModule` in a local variable so that both playbacks use the same module instance, as the JavaScript side would.

One thing I leave alone: `showScreens` reads `ShadowToast.getLatestToast()`. If the first playback raised a toast and the offline playback raises none, the old text could appear again on the second screen line. That belongs to how screens are reported in general, not to this feature, and the screen text and position printed beside it still come from the new screen.

The names other code may depend on stay put: the class, the `start` test method, `showScreens`, `text`, `isActive` and `call` keep their signatures. The only new import is `java.util.ArrayList`. `File` and `List` are already imported. The header comment has to change because it says the run adds "a download of a URL" and "lists the downloads". It now describes the comma-separated list, the wait and the offline playback. It keeps the run command and the note about the generated file when no properties are given.

What a run should pin down: with no properties, one "addDownload sample" line, one listed download whose file exists, and a second pass through the player screens for that file. With two URLs, two addDownload lines, two listed entries and two offline playbacks. With a URL that never answers within the wait, a "still downloading" line and no playback for that id, while the others are still played.

@@ -3,9 +3,11 @@
  * MainApplication (its onCreate runs) and a current activity, and starts what the app asks for;
  * this class plays the React Native host's part and no more. It takes the native modules from the
  * application's package list and calls them as the JavaScript side would: it opens the player on
- * a media file or URL (-Dmedia), adds a download of a URL (-Ddownload) and lists the downloads,
- * printing what comes back. Without those properties it serves a generated file from the media
- * server stand-in. Run: mvn -B -q test -Dtest=StartExample [-Dmedia=...] [-Ddownload=...]
+ * a media file or URL (-Dmedia), adds a download of each URL in a comma-separated list
+ * (-Ddownload), waits for them, lists the downloads and opens the player on every file that
+ * arrived to show it plays offline, printing what comes back. A download still running when the
+ * wait ends is reported. Without those properties it serves a generated file from the media
+ * server stand-in. Run: mvn -B -q test -Dtest=StartExample [-Dmedia=...] [-Ddownload=...,...]
  */
 package com.telnorio;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +61,7 @@
     Files.write(new File(served, "sample.mp4").toPath(), new byte[256 * 1024]);
     try (MediaFileServer server = MediaFileServer.start(served)) {
       String media = System.getProperty("media", server.url("sample.mp4"));
-      String download = System.getProperty("download", server.url("sample.mp4"));
+      String[] urls = System.getProperty("download", server.url("sample.mp4")).split(",");
       Activity current = Robolectric.buildActivity(Activity.class).setup().get();
       try (ReactTestSupport rn = new ReactTestSupport(current)) {
         Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
@@ -71,29 +74,60 @@
         }
         System.out.println("native modules: " + modules.keySet());
 
-        String payload = new JSONObject().put("videoUrl", media).put("postTitle", "Sample").toString();
-        ((OpenActivityModule) modules.get("OpenActivity")).open(payload, -1);
+        OpenActivityModule player = (OpenActivityModule) modules.get("OpenActivity");
+        player.open(payload(media, "Sample"), -1);
         showScreens(shadowOf(current).getNextStartedActivity());
 
         DownloadModule downloads = (DownloadModule) modules.get(DownloadModule.MODULE_NAME);
-        JavaOnlyMap item = JavaOnlyMap.of("id", "sample", "url", download, "fileName", "Sample",
-            "postTitle", "Sample");
-        System.out.println("addDownload -> " + call(p -> downloads.addDownload(item, p)));
-        Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
-        for (int i = 0; i < 600 && isActive(DownloadModule.downloads.get("sample").status); i++) {
+        List<String> ids = new ArrayList<>();
+        for (String part : urls) {
+          String url = part.trim();
+          if (url.isEmpty()) continue;
+          String id = ids.isEmpty() ? "sample" : "sample-" + (ids.size() + 1);
+          String title = ids.isEmpty() ? "Sample" : "Sample " + (ids.size() + 1);
+          JavaOnlyMap item = JavaOnlyMap.of("id", id, "url", url, "fileName", title,
+              "postTitle", title);
+          System.out.println("addDownload " + id + " -> " + call(p -> downloads.addDownload(item, p)));
+          ids.add(id);
+        }
+        Intent service;
+        for (int startId = 1; (service = shadowOf(app).getNextStartedService()) != null; startId++) {
+          Robolectric.buildService(DownloadService.class, service).create().startCommand(0, startId);
+        }
+        for (int i = 0; i < 600 && anyActive(ids); i++) {
           shadowOf(Looper.getMainLooper()).idle();
           Thread.sleep(50);
         }
+        for (String id : ids) {
+          if (isActive(statusOf(id))) {
+            System.out.println("download " + id + " still " + statusOf(id) + " when the wait ran out");
+          }
+        }
         ReadableArray list = (ReadableArray) call(downloads::getDownloads);
+        List<ReadableMap> arrived = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
           ReadableMap d = list.getMap(i);
           System.out.println("download " + d.getString("id") + ": " + d.getString("status") + " "
               + (long) d.getDouble("bytesWritten") + " bytes -> " + d.getString("filePath")
               + (d.getString("error").isEmpty() ? "" : " (" + d.getString("error") + ")"));
+          String path = d.getString("filePath");
+          if (ids.contains(d.getString("id")) && d.getString("error").isEmpty() && path != null
+              && new File(path).isFile()) {
+            arrived.add(d);
+          }
+        }
+        for (ReadableMap d : arrived) {
+          System.out.println("playing download " + d.getString("id") + " offline");
+          player.open(payload(d.getString("filePath"), d.getString("id")), -1);
+          showScreens(shadowOf(current).getNextStartedActivity());
         }
       }
     }
+  }
+
+  /** The JSON the JavaScript side hands to OpenActivity.open for one video. */
+  private static String payload(String videoUrl, String title) throws Exception {
+    return new JSONObject().put("videoUrl", videoUrl).put("postTitle", title).toString();
   }
 
   /** Starts each player screen that the app asks for, and prints what it plays. */
@@ -126,6 +160,18 @@
     return "queued".equals(status) || "downloading".equals(status);
   }
 
+  /** The module's status for a download, or null when it holds no entry for the id. */
+  private static String statusOf(String id) {
+    return DownloadModule.downloads.get(id) == null ? null : DownloadModule.downloads.get(id).status;
+  }
+
+  private static boolean anyActive(List<String> ids) {
+    for (String id : ids) {
+      if (isActive(statusOf(id))) return true;
+    }
+    return false;
+  }
+
   private static Object call(java.util.function.Consumer<Promise> method) {
     Promise p = Mockito.mock(Promise.class);
     Object[] result = new Object[1];
